The my-page test repeats Lin's token string and the placeholder cover path in several spots, and keeps a separate profile helper that only the cover reader uses. I want one definition of each, so a server fixture change means one edit.

Today the token "tok-lin-0001" is written out in setUp, where the extra trip is posted, and again in profile(), which fetches Lin's own profile. The placeholder cover suffix "files/placeholder.png" is also written twice: once in the assertion before the pick and once in the await that waits for the upload. profile() has exactly one caller, cover(), so reading the cover is split across two small methods. If the stub server ever renames the placeholder file or Lin's fixture token, the duplicates must change together. Missing one would leave the cover test either failing at its first assertion or waiting on a condition that is always true.

I plan to add two class constants, LIN_TOKEN and PLACEHOLDER_COVER, beside the rule. cover() will fetch the profile itself, so profile() goes away. A small hasPlaceholderCover() will name the repeated check. Both the assertion and the await lambda will use it, and the await lambda negates it. I considered putting the trip checks for "Paris rain" and "Tuna at seven" into a shared helper too. But the two tests pass different activity types to Screens.awaitText, and I would have to guess that method's parameter type. So those lines stay as they are.

No check gets weaker. The first assertion still requires the cover to end with "files/placeholder.png" before the click. The await still spins until it does not. The last assertion still demands the stub server's base URL followed by "files/". The await lambda already calls cover(), which throws Exception. So Screens.await accepts a throwing supplier, and the lambda that calls hasPlaceholderCover() compiles the same way. The class comment still describes reading header_photo.photo_url, and that stays true.

Here is an example. A profile whose photo_url is "http://host/files/placeholder.png" makes hasPlaceholderCover() return true, exactly as the present endsWith call does. A photo_url like "http://host/files/abc.png" makes it return false, so the await finishes just as it does now. The POST in setUp sends the same token and body as before.

@@ -47,17 +47,17 @@
     @Rule
     public final TestRule fresh = Screens.freshServerLoggedOut();
 
+    // Lin's token, used to post the extra trip and to read Lin's profile back from the server.
+    private static final String LIN_TOKEN = "tok-lin-0001";
+    // The end of the cover URL the server gives a profile until a photo is picked.
+    private static final String PLACEHOLDER_COVER = "files/placeholder.png";
+
     @Before
     public void setUp() throws Exception {
         // Posted with Lin's token before the app logs in, so the page loads it from the server
         // like any other trip; having no contents, it has no photos.
-        http("POST", "api/user_activities.json", "tok-lin-0001", "{\"topic\":\"Paris rain\",\"district_id\":31}");
+        http("POST", "api/user_activities.json", LIN_TOKEN, "{\"topic\":\"Paris rain\",\"district_id\":31}");
         Screens.logInAsLin();
-    }
-
-    private static String profile() throws Exception {
-        // Lin's own profile, which carries the header photo.
-        return http("GET", "api/i/profiles.json", "tok-lin-0001", null);
     }
 
     @Test
@@ -100,7 +100,7 @@
         ArrayList<Photo> picked = new ArrayList<>();
         picked.add(photo);
         // Before the change the cover is the server's placeholder file.
-        assertTrue(cover().endsWith("files/placeholder.png"));
+        assertTrue(hasPlaceholderCover());
         page.findViewById(R.id.bgImageView).performClick();
         AbsListView sheet = Screens.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class);
         // Clicks the first sheet entry with R.id.from_local as its id, which must start
@@ -112,13 +112,18 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_DATA", picked));
         // The upload is done once the server's cover URL changes; it must then lie under the stub
         // server's files path.
-        Screens.await(() -> !cover().endsWith("files/placeholder.png"));
+        Screens.await(() -> !hasPlaceholderCover());
         assertTrue(cover().startsWith(server.StubServer.shared().baseUrl() + "files/"));
     }
 
     private static String cover() throws Exception {
-        // Reads data.header_photo.photo_url from the profile JSON.
-        return com.google.gson.JsonParser.parseString(profile()).getAsJsonObject().getAsJsonObject("data")
+        // Reads data.header_photo.photo_url from Lin's own profile JSON.
+        String profile = http("GET", "api/i/profiles.json", LIN_TOKEN, null);
+        return com.google.gson.JsonParser.parseString(profile).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonObject("header_photo").get("photo_url").getAsString();
     }
+
+    private static boolean hasPlaceholderCover() throws Exception {
+        return cover().endsWith(PLACEHOLDER_COVER);
+    }
 }
